Push messages that can't be handled leave almost no clue why. A bad custom message vanishes silently, and so does a circle message without data. An opened notification without a task type ends in a bare null pointer trace and never sends the new-message broadcast. Unknown message or task types pass unremarked, and a notification button tap whose intent has no extras throws out of the callback.

Each of these cases should leave a trace naming the callback and the reason. A missing task type should still announce the new message, and the button tap must not throw. Well-formed pushes should behave as now.

The callbacks here take JSON that comes from outside the app, so malformed or incomplete input is an ordinary event rather than a programming error. The present code handles it unevenly. onMessage ends in a completely empty catch, the two notification callbacks hand the exception to L.sdk with nothing around it, and onMultiActionClicked has no protection at all. The first thing I want is that whoever reads the trace can tell which callback gave up and why.

The worst case is onMessage. Take a body of {"mtype":"MCIRCLE"}. Gson builds a bean whose data is null, the MCIRCLE branch calls bean.getData().getHeadImage(), that throws a NullPointerException, and the empty catch swallows it. The only trace is the opening one that prints the whole message, and nothing says it was dropped. With the new code the branch checks data first and traces that an MCIRCLE message lacks data and is ignored. The broadcast still does not go out, which is right, because without data there is no headImage to put in the url extra.

I considered sending that broadcast with a null url instead. I decide against it: whatever listens for Find_RECEIVER probably expects an address, and today it never hears from a message without data. Dropping the message is the current outcome, and only the silence is wrong. If data is present but headImage is null, the broadcast goes out with a null url today and continues to do so, since that case never failed.

The opened notification has a different problem. With extras of {"orderId":"A17"}, getTaskType() is null, the line tracing the task type prints ---TaskType=null, and the next call, contains("DOrder"), throws. The catch logs the exception, but the hasNewMsg broadcast further down is skipped, although its own comment says it is sent after every parsed bean. So a missing field that only matters for choosing a screen also suppresses a signal that has nothing to do with screens.

I make the null taskType the first arm of the existing chain. For the same extras the new code traces that taskType is missing together with orderId=A17, opens no screen, and then reaches the broadcast like any other parsed bean. This is the one outcome besides traces and the button tap that a caller can notice, and it is intended. Flipping every comparison to a null-safe form would avoid the exception too, but it would bury the missing field in the same silence as an unknown type. An explicit arm keeps the two apart.

Unknown types deserve their own trace as well. A taskType such as "DFoo" matches no contains check, so the tap opens nothing and only the broadcast follows; an mtype such as "OTHER" falls out of the onMessage chain with no effect at all. A final else in each chain records the value. In onMessage that arm also catches a null mtype, because the equalsIgnoreCase calls are made on the literals and simply return false for null. The comment there says a null matches no branch, so it has to change.

All three parsing callbacks build a Gson and read a JPushBean in the same way, so the parse failure belongs in one place. I add a private parseBean that takes the callback name and the JSON, catches JsonParseException, traces the name, the reason and the text, passes the exception on to L.sdk, and returns null. The callers already skip a null bean, so their flow needs no other adjustment. The alternative of a separate JsonParseException catch in each callback would repeat the same message three times.

For a body of plain text, hello, Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException. Today onMessage discards that silently, while the notification callbacks trace it without a callback name. Afterwards all three say that the content is not valid JSON and show hello. A null or empty string is different: Gson returns null without throwing. parseBean traces that as empty content, so the two reasons stay distinguishable.

The outer catch blocks stay, because parseBean only covers parsing. A detail screen can still fail to start, a broadcast can fail, or the message object itself can be null when its field is read. Each catch now traces a line with its callback name before the exception. A launch failure still skips hasNewMsg, as it does now. I keep that ordering, since sending the broadcast earlier would change the sequence for healthy pushes, and I correct the comment so that it admits this exception.

onMultiActionClicked needs a real guard. Intent.getExtras() returns null when the intent carries nothing, and the next statement calls getString on that result outside any try, so the exception leaves the callback. I return early with a trace of its own when the bundle is null. The later check for a null nActionExtra remains as it is, because a bundle without that particular key is a separate situation. Wrapping the method in a try would also stop the crash, but it would turn a predictable condition into a stack trace.

In onNotifyMessageArrived the quiet case is a DOrder_Custom notification with no readContent. Skipping the speech is correct, since there is nothing to say, but a shop waiting for a spoken order gets no explanation. The new else traces the missing text with the order id. Other task types remain silent there on purpose, because speech is never expected for them.

Tests already call onNotifyMessageOpened and onMessage directly, so the main outcomes are easy to pin down. Opening a notification with {"orderId":"A17"} should start no activity and send hasNewMsg once. An MCIRCLE message without data should send nothing and not throw, and a body of hello should do the same. A button tap with an extras-free Intent should return normally. An ordinary DOrder notification should still open OrderDetailActivity and then broadcast, which guards the chain against an accidental reordering.

@@ -20,6 +20,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garravio.util.AppBridge;
 import com.talvonia.tryshopping.ui.common.ReceiverConstant;
 import com.talvonia.tryshopping.ui.stock.CheckDetailActivity;
@@ -50,23 +51,31 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         L.sdk("[onMessage] " + XJsonUtils.obj2String(customMessage));
         try {
-            // customMessage.message holds the JSON body. A null body gives a null bean, and then
-            // nothing happens.
-            JPushBean bean = new Gson().fromJson(customMessage.message, JPushBean.class);
+            // customMessage.message holds the JSON body. An empty or malformed body gives a null
+            // bean, which parseBean has already traced.
+            JPushBean bean = parseBean("onMessage", customMessage.message);
             if (bean != null) {
-                // Case is ignored, and a null mtype matches no branch.
+                // Case is ignored, and a null mtype ends in the last branch.
                 if ("MCIRCLE".equalsIgnoreCase(bean.getMtype())) {
-                    // data is a CustomReceiver.DataBean. When it is absent the call throws, and
-                    // the empty catch drops the message.
+                    // data is a CustomReceiver.DataBean. Without it there is no headImage to send,
+                    // so the message is dropped with a trace.
+                    if (bean.getData() == null) {
+                        L.sdk("[onMessage] MCIRCLE消息缺少data,已忽略");
+                        return;
+                    }
                     AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.Find_RECEIVER).putExtra("url", bean.getData().getHeadImage()));
                 } else if ("MBREQ".equalsIgnoreCase(bean.getMtype())) {
                     AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.MANAGE_RECEIVER));
                 } else if ("HASNEW".equalsIgnoreCase(bean.getMtype())) {
                     //您有一条新的消息
                     AppBridge.sendLocalBroadcast(new Intent("hasNewMsg"));
+                } else {
+                    L.sdk("[onMessage] 未处理的mtype: " + bean.getMtype());
                 }
             }
         } catch (Exception e) {
+            L.sdk("[onMessage] 处理自定义消息失败");
+            L.sdk(e);
         }
     }
 
@@ -76,12 +85,14 @@
         try {
             // Fetched before parsing so every api branch below has an instance.
             api = Android_API.getInstance(context);
-            JPushBean bean = new Gson().fromJson(notificationMessage.notificationExtras, JPushBean.class);
+            JPushBean bean = parseBean("onNotifyMessageOpened", notificationMessage.notificationExtras);
             if (bean != null) {
                 L.sdk("---TaskType=" + bean.getTaskType());
                 // The first contains match wins, so DOrder_Custom opens OrderDetailActivity. A
-                // missing taskType throws into the catch.
-                if (bean.getTaskType().contains("DOrder")) {
+                // missing taskType picks no screen but still reaches the broadcast below.
+                if (bean.getTaskType() == null) {
+                    L.sdk("[onNotifyMessageOpened] 通知缺少taskType,无法打开详情页, orderId=" + bean.getOrderId());
+                } else if (bean.getTaskType().contains("DOrder")) {
                     //订单
                     api.startActivityNewTaskSerializable(OrderDetailActivity.class, bean.getOrderId());
                 } else if (bean.getTaskType().contains("DBookingOrder")) {
@@ -100,11 +111,15 @@
                     startActivitySerializable(context, MediaPromotionDetailActivity.class, bean.getOrderId(), PreferenceUtil.getString("fid"));
                 } else if (bean.getTaskType().contains("DB2bOrder")) {
                     startActivitySerializable(context, DingHuoOrderDetailActivity.class, bean.getOrderId());
+                } else {
+                    L.sdk("[onNotifyMessageOpened] 未处理的taskType: " + bean.getTaskType());
                 }
-                // Sent after every parsed bean, whether or not a branch matched.
+                // Sent after every parsed bean, whether or not a branch matched, unless opening
+                // the screen throws.
                 AppBridge.sendLocalBroadcast(new Intent("hasNewMsg"));
             }
         } catch (Exception e) {
+            L.sdk("[onNotifyMessageOpened] 处理通知点击失败");
             L.sdk(e);
         }
     }
@@ -113,6 +128,11 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         L.sdk("[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
+        // getExtras gives null, not an empty bundle, when the intent carries nothing.
+        if (bundle == null) {
+            L.sdk("[onMultiActionClicked] intent没有携带extras,已忽略");
+            return;
+        }
         // Absent when the tapped button carried no extra, which the check below turns into an
         // early return.
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
@@ -142,19 +162,22 @@
         try {
             // Unlike onNotifyMessageOpened, speech needs an exact, case-insensitive DOrder_Custom
             // taskType.
-            JPushBean bean = new Gson().fromJson(nm.notificationExtras, JPushBean.class);
+            JPushBean bean = parseBean("onNotifyMessageArrived", nm.notificationExtras);
             if (bean != null) {
                 L.sdk("---TaskType=" + bean.getTaskType());
                 if ("DOrder_Custom".equalsIgnoreCase(bean.getTaskType())) {
                     //语音播报
                     String readContent = bean.readContent;
-                    // Null or empty text is skipped.
+                    // Null or empty text is not spoken, only traced.
                     if (!TextUtils.isEmpty(readContent)) {
                         XBaiDuTTSUtils.speakString(readContent);
+                    } else {
+                        L.sdk("[onNotifyMessageArrived] 缺少readContent,无法语音播报, orderId=" + bean.getOrderId());
                     }
                 }
             }
         } catch (Exception e) {
+            L.sdk("[onNotifyMessageArrived] 处理通知到达失败");
             L.sdk(e);
         }
     }
@@ -194,6 +217,25 @@
 
     }
 
+
+    /**
+     * Parses the JSON of a callback into a bean. Returns null for empty or malformed content, after
+     * a trace that names the callback and the reason, so callers only have to skip a null bean.
+     */
+    private JPushBean parseBean(String callback, String json) {
+        try {
+            // Gson returns null, without throwing, for a null or empty string.
+            JPushBean bean = new Gson().fromJson(json, JPushBean.class);
+            if (bean == null) {
+                L.sdk("[" + callback + "] 推送内容为空,已忽略");
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            L.sdk("[" + callback + "] 推送内容不是有效的JSON: " + json);
+            L.sdk(e);
+            return null;
+        }
+    }
 
     /**
      * Extras are keyed by index string, so (a, b) arrive as "0" and "1". NEW_TASK is needed
